The date headers above the transaction list help only for the current day, which reads as "today". Every other day is a bare date, so someone looking for a payment made "on Tuesday" has to work out which date that was.

For the six days before today, the header should name the weekday in front of the date, in the same language as the "today" text. Today, older days, future-dated transactions and transactions without a date should keep the headers they have now. Code that uses the adapter should not need to change.

The header text is decided in onBindViewHolder by a nested conditional with three outcomes. A null date gives " - ", a date that isToday accepts gives the general_today string, and everything else is printed by format. The result is upper-cased and put into transactionDateTextView. Yesterday and a day three years ago therefore get the same treatment, although people usually remember a recent payment by its weekday.

The cause is that the code only asks a yes or no question about the date. isToday prints both the transaction date and the current moment with the day pattern and compares the two strings. That is enough to recognise the current day, but it gives no distance, so there is nothing to base a "recent" case on. What I need is the number of calendar days between the transaction and now, with "today" being the value zero.

Joda-Time already supplies the dates here, and it has what this needs. I take date.toLocalDate() for the transaction and new LocalDate() for the current day, and Days.daysBetween gives the whole days from one to the other. Both values are calendar days without a time, so a payment at 23:50 yesterday is one day ago even at 00:10. Subtracting instants and dividing by 24 hours would get that case wrong, and it would also drift around clock changes.

The zones behave as they do now. Printing a DateTime uses that DateTime's own zone, and so does toLocalDate(), while new DateTime() and new LocalDate() both use the default zone. A transaction that counts as today under the string comparison therefore has a distance of zero under the new one, assuming DDMMYYYY is the day, month and year pattern its name says it is. With that, isToday has no remaining purpose and its job moves into the distance check.

The window is six days, and that number matters. Going back one to six days from today covers the six other weekdays once each, so a weekday name points at exactly one day. On the seventh day back, today's own weekday would return, and a header with that name could be mistaken for the current day. I put the six in a named constant with that reason beside it, because a later reader might otherwise round it up to a week.

Take Thursday 14 March 2024 as the current day. A transaction on 12 March now gets only its printed date, because the strings differ and the last branch runs. With the new rule its distance is 2, so the header is TUESDAY, then a comma, then that same printed date. A transaction on 14 March has distance 0 and still shows the "today" string. One on 8 March has distance 6 and becomes FRIDAY with its date, while one on 7 March has distance 7 and stays a bare date.

Future dates need a deliberate answer, since a booking date can probably lie ahead of the current day. For 15 March in the same example the distance is -1. A check that only asked for "at most six" would let it through and name the weekday, which would make a coming Friday look like a recent one. I therefore require the distance to be above zero as well, and a future day keeps its plain date. A null date is handled before any arithmetic and still gives " - ".

The language of the weekday needs care. Joda-Time uses the default locale when none is given, but the "today" text comes from the application context's resources, and an app with its own language setting can have the two disagree. A Romanian "today" above an English "Tuesday" would look broken. I read the locale from the same context's configuration and pass it to getAsText, so both follow one source. The locale field on Configuration is deprecated on newer Android versions but still filled in, and it avoids a version check, since I do not know the lowest version supported here.

I considered a "yesterday" label as well. It would need a new translated string for each language, while the weekday needs no new resource and already covers that day. Naming the weekday on every header would be simpler still, but for older days the name adds length without helping anyone find a payment, so I keep it to the recent ones. I also leave the date in place after the weekday, so no information is lost.

The choice of text moves into its own method, because a fourth outcome inside the nested conditional would be hard to follow. Grouping is not affected: items on the same calendar day share one header, and the new text depends only on that day and the current one, so any item in the group produces the same text. The fragment builds the adapter from its list of account transactions and calls clear on it, and neither call changes. The comment at the top of the file lists the possible header texts, so it has to mention the new one.

A test should fix the current day through Joda-Time's DateTimeUtils and check distances -1, 0, 1, 6 and 7 plus a null date, with one case just before midnight. It should also set a context locale that differs from the default and check the weekday's language. The longer text still has to be checked in the header layout on a narrow screen, because long weekday names take noticeably more room than a bare date.

@@ -1,12 +1,14 @@
 /*
  * Supplies the sticky date headers shown above a RecyclerView list of bank transactions.
  * getHeaderId gives items on the same calendar day the same id, so they share one header.
- * onBindViewHolder fills that header with the localized "today" text, the formatted date, or " - "
- * when the date is missing. The adapter keeps the list reference it is given, so addAll and clear
- * change the caller's list as well.
+ * onBindViewHolder fills that header with the localized "today" text, the weekday and the formatted
+ * date for the six days before today, the formatted date alone for any other day, or " - " when the
+ * date is missing. The adapter keeps the list reference it is given, so addAll and clear change the
+ * caller's list as well.
  */
 package com.obledor.com.bt.btprivate.psd2.details_and_transactions;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class OtherBankTransactionsHeaderAdapter implements StickyHeadersAdapter<OtherBankTransactionsHeaderAdapter.ViewHolder> {
+
+    // How many days before today get the weekday in their header. With six, each weekday name stands
+    // for one day only; the seventh day back would carry today's weekday again.
+    private static final int DAYS_WITH_WEEKDAY = 6;
 
     private List<BankTransaction> transactionsList;
     DateTimeFormatter format = DateTimeFormat.forPattern(FormatterClass.DDMMYYYY);
@@ -47,14 +56,8 @@
     public void onBindViewHolder(ViewHolder viewholder, int position) {
         BankTransaction transaction = transactionsList.get(position);
 
-        // A null date shows " - "; a date whose formatted day equals today's shows the "today"
-        // string; any other date is printed with the day pattern. The result is upper-cased for
-        // display.
-        String formatedDate = (transaction.getDateTime() == null) ?
-                " - " :
-                isToday(transaction.getDateTime()) ?
-                        MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.general_today) :
-                        format.print(transaction.getDateTime());
+        // The result is upper-cased for display.
+        String formatedDate = getHeaderText(transaction.getDateTime());
 
         viewholder.transactionDateTextView.setText(formatedDate.toUpperCase());
 
@@ -95,9 +98,35 @@
         }
     }
 
-    private boolean isToday(DateTime date) {
-        // Compares the formatted strings rather than instants, so any time on the current calendar
-        // day counts as today.
-        return (format.print(date).equalsIgnoreCase(format.print(new DateTime())));
+    /**
+     * Returns the header text for a transaction date, which may be null.
+     */
+    private String getHeaderText(DateTime date) {
+        if (date == null) {
+            return " - ";
+        }
+
+        Context context = MobileApplicationClass.getInstance().getApplicationContext();
+
+        // Counts calendar days rather than hours, so any time on the current day gives 0 and any
+        // time yesterday gives 1. A day still to come gives a negative number.
+        int daysAgo = Days.daysBetween(date.toLocalDate(), new LocalDate()).getDays();
+
+        if (daysAgo == 0) {
+            return context.getString(R.string.general_today);
+        }
+
+        if (daysAgo > 0 && daysAgo <= DAYS_WITH_WEEKDAY) {
+            return getWeekday(date, context) + ", " + format.print(date);
+        }
+
+        return format.print(date);
+    }
+
+    private String getWeekday(DateTime date, Context context) {
+        // Takes the locale from the context that supplies the "today" text, so both are in the same
+        // language even when the default locale is a different one.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return date.dayOfWeek().getAsText(locale);
     }
 }
